A crossword puzzle's content can point to images in two places: inside a formatted clue and in an overlay. There is no single way to ask which images a puzzle needs, so code that wants to fetch them ahead of offline play, or check their alt text, must walk both lists and reconcile the results itself. Please let the puzzle content report its images, clue images first and then overlays. Each path should appear once, with the first usable alt text for it, and blank paths should be left out. The stored puzzle format must not change.

Content keeps clues and overlays as separate lists, and both can lead to an image. FormattedClueValue has an imagePath and an altText, both nullable with null as the default. Overlay has a required imagePath and an altText that defaults to null. None of these classes offers anything beyond its stored fields, so the question "which images does this puzzle need" has no answer in the model.

A caller that needs the answer has to know about both places and about their different nullability. It also has to decide what to do when the same path turns up twice, or when a path is blank. These are rules about the content itself, so I want them to live beside the fields they interpret. The mapper already has a private helper that picks an image out of a list of overlays, but by its signature it works on overlays alone, so it probably does not help with clue images.

Take a content with one clue whose formatted value has imagePath "map.png" and no altText, plus two overlays: one with "map.png" and altText "Old map", the other with an imagePath of a single space. With the present classes, the obvious code maps the clue paths and the overlay paths and joins them, which gives "map.png", "map.png" and a blank. That is a duplicate request, an unusable one, and no link between the clue image and the alt text that exists for it. With the new method, the same content gives one ImageReference with path "map.png" and altText "Old map".

I put the main method, imageReferences, on Content, because that is the smallest object that owns both lists. It asks each formatted clue value and each overlay for its own reference, joins the two results with the clues first, and groups them by path. Kotlin's groupBy keeps keys in the order in which they are first met, so the result is stable and follows the order of the stored lists. Within a group, firstNotNullOfOrNull picks the earliest alt text that is present. A plain distinctBy on the path would be shorter, but in the example above it would keep the clue's entry and lose "Old map".

The result needs a type, because a bare list of strings would drop the alt text that accessibility checks need. I considered reusing Overlay for this, but it requires a type string that a clue image does not have, and inventing one would mislead readers. A small ImageReference with a path and a nullable altText says exactly what is known. Its companion function holds the blank checks, so the clue side and the overlay side cannot drift apart.

The blank handling deserves care. Overlay.imagePath is a required String, but nothing in its declaration stops it from being blank, and a nullable clue path can be blank as well as null. In all of these cases there is nothing to load, so no reference comes back. A blank altText becomes null, since a description made only of whitespace is as good as missing and must not hide a real one later in the group. Paths that are not blank are passed on exactly as stored. I do not trim them, because two strings that differ only in whitespace may not name the same file.

The main constraint is the stored data. The database converter encodes Content with its generated serializer, so saved puzzles depend on the field numbers. I therefore use functions rather than new constructor properties: kotlinx.serialization ignores functions, and the constructors keep their parameters, numbers and defaults. The mapper and the DAO can go on constructing these objects as they do today. ImageReference itself is not annotated with Serializable, because it is always computed and should never be saved.

That last point touches two comments. The file header describes the nested classes as serializable with fixed field numbers, and the KDoc on the entity says that only the nested classes are annotated. With one nested class that is neither serialized nor numbered, both statements would mislead a reader, so they have to name ImageReference as the exception.

Tests should pin down the mixed example above, including the order when clues and overlays have different paths. They should also cover an empty Content, which must give an empty list, and a formatted value with only markup, which must give no reference. One case should put a blank altText before a real one for the same path and expect the real one. Finally, a round trip through ProtoBuf should show that a Content decodes to an equal value, and comparing the encoded bytes with a fixed sample would guard the stored format.

@@ -2,6 +2,8 @@
  * Holds one crossword puzzle as plain metadata plus a Content payload, whose nested classes are
  * kotlinx-serializable with fixed protobuf field numbers. Content groups cells, clues, notes and
  * overlays; each list defaults to empty, so a message lacking one decodes to an empty list.
+ * ImageReference is the exception among the nested classes: it is computed from a Content and is
+ * never stored.
  */
 package com.peltador.games.data.library.repositories.crossword.model.entity
 
@@ -12,8 +14,8 @@
 import kotlinx.serialization.protobuf.ProtoNumber
 
 /**
- * Only the nested classes are annotated for serialization; the outer fields carry no protobuf
- * numbers.
+ * Only the nested classes that make up the content are annotated for serialization; the outer
+ * fields and ImageReference carry no protobuf numbers.
  */
 data class CrosswordV8PuzzleEntity(
     val puzzleId: Int,
@@ -35,7 +37,21 @@
         @ProtoNumber(2) val clues: List<Clue> = emptyList(),
         @ProtoNumber(3) val notes: List<Note> = emptyList(),
         @ProtoNumber(4) val overlays: List<Overlay> = emptyList(),
-    )
+    ) {
+        /**
+         * Lists the images of the clues, then those of the overlays. Each path appears once, with
+         * the first alt text found for it.
+         */
+        fun imageReferences(): List<ImageReference> {
+            val fromClues = clues.mapNotNull { it.formatted?.imageReference() }
+            val fromOverlays = overlays.mapNotNull { it.imageReference() }
+            return (fromClues + fromOverlays)
+                .groupBy { it.path }
+                .map { (path, references) ->
+                    ImageReference(path, references.firstNotNullOfOrNull { it.altText })
+                }
+        }
+    }
 
     /**
      * The type field has no default, so every encoded cell must include field 1 to decode.
@@ -71,7 +87,12 @@
         @ProtoNumber(1) val markup: String? = null,
         @ProtoNumber(2) val imagePath: String? = null,
         @ProtoNumber(3) val altText: String? = null,
-    )
+    ) {
+        /**
+         * Returns null when the clue value has no image.
+         */
+        fun imageReference(): ImageReference? = ImageReference.of(imagePath, altText)
+    }
 
     @Serializable
     data class Note(
@@ -84,5 +105,29 @@
         @ProtoNumber(1) val imagePath: String,
         @ProtoNumber(2) val type: String,
         @ProtoNumber(3) val altText: String? = null,
-    )
+    ) {
+        /**
+         * Returns null when the image path is blank.
+         */
+        fun imageReference(): ImageReference? = ImageReference.of(imagePath, altText)
+    }
+
+    /**
+     * An image that the content needs. The path is kept as stored; altText is null when no usable
+     * description exists.
+     */
+    data class ImageReference(
+        val path: String,
+        val altText: String?,
+    ) {
+        companion object {
+            /**
+             * Returns null for a missing or blank path, and treats a blank alt text as missing.
+             */
+            fun of(path: String?, altText: String?): ImageReference? {
+                if (path.isNullOrBlank()) return null
+                return ImageReference(path, altText?.takeIf { it.isNotBlank() })
+            }
+        }
+    }
 }
